Only three platforms, SDK_TT, SDK_QTT and SDK_KS, ever get an adapter. If SDK_FB, SDK_MTG or SKD_OTHER is selected in the config, it gets nothing and receives no events. An app also cannot swap in its own handling for a built-in platform, for example to stub it in tests.

Callers should be able to supply their own adapter for any platform type, and it should take precedence over a built-in one. A supplied adapter should still apply after a later init. It should also take effect straight away when init has already run. Withdrawing it should restore the built-in behaviour.

Today init builds a fresh HashMap on every call and walks the config's mPlatformTypes. Inside that loop a switch creates a TTAdapter, QTTAdapter or KSAdapter for the three platform types it has cases for. Any other type falls through without a case, so it never lands in mPlatformTypeEventWorkAdapterHashMap. Both eventInit and eventPay iterate only that map's keys. The result is that a config selecting SDK_FB is accepted but does nothing. There is also no way to influence which adapter a platform uses, because the adapter choice is sealed inside init.

What is missing is a way for callers to provide adapters. The natural unit here is the existing EventWorkAdapter interface. It is what the map holds and what eventInit and eventPay call, and CallBackSDK itself implements it. So I want a public method that takes a PlatformType and an EventWorkAdapter, plus a matching method that withdraws the registration.

The main design question is where registrations live. I could write them straight into mPlatformTypeEventWorkAdapterHashMap. But init replaces that map on every call, and the header comment documents exactly that, so a registration would silently vanish on re-init. A registration made before init would hit a null map. So I keep a separate, final map of caller-supplied adapters that init never replaces. Init then reads from it: for each selected platform it uses the registered adapter if there is one, and otherwise the built-in. To keep that readable, the switch moves into a small private factory, createBuiltInAdapter, which returns null for types without a built-in. The unregister path needs the same factory to fall back to the built-in adapter, so this also avoids duplicating the switch.

Selection stays governed by the config. A registered adapter receives events only if its platform is among the config's mPlatformTypes. Otherwise, registering an adapter would enable a platform the app never chose, and the config would no longer describe what runs. When init has already run, registering or unregistering should update the live map at once, but only for a selected platform. A private isSelectedPlatform helper answers that. It returns false when the live map or mCallBackConfig is still null, which covers calls before init. Otherwise it loops over mCallBackConfig.mPlatformTypes with a for-each, the same way init already iterates it, and compares by identity, which is correct for enum constants.

For unregistering, I remove from the registration map first. If nothing was registered, or the platform is not selected, the live map is left alone. Otherwise the platform gets a fresh built-in adapter when one exists, or is removed from the live map when it has none, so SDK_FB goes back to receiving nothing. A fresh instance is fine, because init already creates new adapter instances every time it runs.

On edge cases: a null adapter would be stored and then skipped by the null check inside the scheduled Runnable, which hides a caller mistake. A null platform type would never match anything and would just sit in the registration map. I reject both with an IllegalArgumentException at registration rather than let them through quietly. Registering twice for the same type simply replaces the earlier adapter, as HashMap.put does. Calling init again re-applies every registration for the newly selected platforms, which is the point of keeping the registration map separate.

Two examples with concrete values. Take a config whose mPlatformTypes holds SDK_KS and SDK_FB. Under the present lines, init puts one entry, a KSAdapter under SDK_KS, and eventInit schedules exactly one delayed task with the delay argument 1000. Under the new lines, with an adapter registered for SDK_FB before init, the map holds two entries, and eventInit schedules two tasks, each with that same delay. Now take a config holding only SDK_TT, with an adapter registered for SDK_KS after init. Under the new lines the live map is unchanged, because SDK_KS is not selected. That adapter starts receiving events only if a later init selects SDK_KS.

Existing callers are unaffected. Someone who never registers anything gets exactly the adapters the old switch produced, and eventInit and eventPay are untouched. The test class's calls to init, eventInit and eventPay with the KS and TT configs compile and behave as before. The adapters that reach back through getInstance for the context and per-platform config keep working, since getContext and getCallBackConfig do not change.

Comments need mending. The header says the three unsupported types get no adapter and receive no events. That now holds only when nothing is registered for them, and it should also mention precedence and survival across init. The remark beside the fresh map in init should say that registrations are re-applied rather than lost.

A test should pin down several behaviours. A recording adapter registered for SDK_KS before init with the KS config should receive eventInit instead of the built-in. Registering after init should take effect without another init. Unregistering should restore a KSAdapter in the live map. Registering for a platform absent from the config should leave the live map's key set unchanged. Passing a null adapter should throw.

@@ -3,8 +3,9 @@
  * platform and passes each event on to them. init must run before eventInit or eventPay, because
  * both iterate the map that init creates. Calling init again replaces the map and drops the
  * earlier adapters. Each event schedules a separate delayed task per adapter through TaskManager
- * rather than calling the adapters directly. SDK_FB, SDK_MTG and SKD_OTHER have no case in init's
- * switch, so they get no adapter and receive no events.
+ * rather than calling the adapters directly. SDK_FB, SDK_MTG and SKD_OTHER have no built-in
+ * adapter, so they receive events only when a caller registers an adapter for them. A registered
+ * adapter takes precedence over a built-in one and is applied again by every later init.
  */
 package com.zensarel.callbackcore;
 
@@ -52,23 +53,28 @@
     public void init(Context pContext, CallBackConfig pCallBackConfig) {
         this.mContext = pContext;
         this.mCallBackConfig = pCallBackConfig;
-        // A fresh map on each init, so adapters from an earlier init are not kept.
+        // A fresh map on each init, so built-in adapters from an earlier init are not kept;
+        // registered adapters are applied again from mCustomEventWorkAdapterHashMap.
         this.mPlatformTypeEventWorkAdapterHashMap = new HashMap<>();
         for (PlatformType _platformType : pCallBackConfig.mPlatformTypes) {
-            switch (_platformType) {
-                case SDK_TT:
-                    mPlatformTypeEventWorkAdapterHashMap.put(_platformType, new TTAdapter());
+            EventWorkAdapter _eventWorkAdapter = mCustomEventWorkAdapterHashMap.get(_platformType);
+            if (_eventWorkAdapter == null)
+                _eventWorkAdapter = createBuiltInAdapter(_platformType);
+            if (_eventWorkAdapter != null)
+                mPlatformTypeEventWorkAdapterHashMap.put(_platformType, _eventWorkAdapter);
+        }
+    }
 
-                    break;
-                case SDK_QTT:
-                    mPlatformTypeEventWorkAdapterHashMap.put(_platformType, new QTTAdapter());
-
-                    break;
-                case SDK_KS:
-                    mPlatformTypeEventWorkAdapterHashMap.put(_platformType, new KSAdapter());
-
-                    break;
-            }
+    private EventWorkAdapter createBuiltInAdapter(PlatformType pPlatformType) {
+        switch (pPlatformType) {
+            case SDK_TT:
+                return new TTAdapter();
+            case SDK_QTT:
+                return new QTTAdapter();
+            case SDK_KS:
+                return new KSAdapter();
+            default:
+                return null;
         }
     }
 
@@ -76,6 +82,49 @@
      * Keys come from the config's platform set, so each platform maps to at most one adapter.
      */
     HashMap<PlatformType, EventWorkAdapter> mPlatformTypeEventWorkAdapterHashMap;
+
+    /**
+     * Adapters supplied by the caller. Unlike the map above, init never replaces this one, so a
+     * registration made before init, or before a later init, still applies.
+     */
+    private final HashMap<PlatformType, EventWorkAdapter> mCustomEventWorkAdapterHashMap = new HashMap<>();
+
+    /**
+     * Supplies the adapter for a platform, taking precedence over the built-in one. It receives
+     * events only while the platform is selected in the config passed to init. If init has
+     * already run, the active adapters are updated at once.
+     */
+    public void registerEventWorkAdapter(PlatformType pPlatformType, EventWorkAdapter pEventWorkAdapter) {
+        if (pPlatformType == null || pEventWorkAdapter == null)
+            throw new IllegalArgumentException("platform type and adapter must not be null");
+        mCustomEventWorkAdapterHashMap.put(pPlatformType, pEventWorkAdapter);
+        if (isSelectedPlatform(pPlatformType))
+            mPlatformTypeEventWorkAdapterHashMap.put(pPlatformType, pEventWorkAdapter);
+    }
+
+    /**
+     * Drops a registration. If init has already run, the platform falls back to its built-in
+     * adapter, or to none when it has no built-in one.
+     */
+    public void unregisterEventWorkAdapter(PlatformType pPlatformType) {
+        if (mCustomEventWorkAdapterHashMap.remove(pPlatformType) == null || !isSelectedPlatform(pPlatformType))
+            return;
+        EventWorkAdapter _builtInAdapter = createBuiltInAdapter(pPlatformType);
+        if (_builtInAdapter != null)
+            mPlatformTypeEventWorkAdapterHashMap.put(pPlatformType, _builtInAdapter);
+        else
+            mPlatformTypeEventWorkAdapterHashMap.remove(pPlatformType);
+    }
+
+    private boolean isSelectedPlatform(PlatformType pPlatformType) {
+        if (mPlatformTypeEventWorkAdapterHashMap == null || mCallBackConfig == null)
+            return false;
+        for (PlatformType _platformType : mCallBackConfig.mPlatformTypes) {
+            if (_platformType == pPlatformType)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void eventInit() {
